Almost every request in UserRequests2 carries its own copy of the same observer, which only passes success, failure and completion on to the callback. The two requests that really behave differently, the cached-profile fallback and the bare status value, are buried in that repetition. Any change to how outcomes are reported has to be repeated in eight places, and one slip would leave a screen waiting. Have the forwarding rule stated once, so that each request shows only what is special about it. Method signatures and what callers receive must stay exactly as they are.

Eight request methods here subscribe with an anonymous BaseObserver. In six of them, unbindDevice, loadPaymentReminder, logoutUser, remindPayment, changePassword and updateProfile, the body is identical apart from the type argument and a parameter name: onSuccess calls callback.onSuccess with the value, onFailure calls callback.onError with the message, and onFinish calls callback.onComplete. That is one rule written out six times.

The other two, loadUserInfo and loadUserStatus, depart from the rule in one method each. loadUserInfo changes only onFailure, where a non-null bean goes to callback.onSuccess and the message reaches callback.onError only in the else branch. loadUserStatus changes only onSuccess, where it passes userStatusBean.getStatus() and not the bean. Their remaining overrides are the same plain forwarding as everywhere else, so a reader has to compare three methods to find the one that matters.

The cause is simply that the forwarding has no home of its own. BaseObserver knows nothing of RequestCallback at these call sites, so each request bridges the two by hand. The cost is less the length than the risk: a new request copied from a neighbour can lose its onFinish body or swap a call, and nothing in the file marks that as wrong. A callback that never hears onComplete probably means a progress indicator that never goes away.

I want a small private nested class, CallbackObserver, that extends BaseObserver, holds the RequestCallback and forwards the three outcomes. The six plain requests then construct it and add nothing. The two special ones subclass it anonymously and override just the method in which they differ. The exceptions become visible because they are the only bodies left.

An alternative is a helper that takes the whole observable and does the compose and subscribe as well. I don't like it here. It would need a type for what the service methods emit, and that type depends on how BaseObserver wraps its argument, which these call sites never spell out. It would also hide applySchedulers, which is worth seeing in each chain. Replacing only the observer leaves every chain intact up to subscribe, so type inference there has the same job as before.

Putting the forwarding into BaseObserver itself is the other obvious route, but that class is probably used by requests that have nothing to do with RequestCallback, and this need is local. A private nested class keeps the reach to this file and leaves the shared one alone.

The constructors need some care. Two requests hand BaseObserver a Context, and the six plain ones hand it an RxActivity. If BaseObserver has a separate overload for RxActivity, a single Context constructor in the new class would quietly choose the other one. I therefore give CallbackObserver two constructors, each passing its argument to super under its declared type. An RxActivity argument picks the RxActivity constructor because it is the more specific match, so super is resolved as it is today. If BaseObserver only accepts a Context, both constructors still compile.

The field name matters a little too. In loadUserInfo the onFailure body refers to callback, meaning the method parameter. A field called callback in the superclass would make a reader stop and wonder which of the two is meant, even though both hold the same object. I call the field target, so the existing lines keep one obvious meaning and don't need touching.

Take a concrete failure. Suppose logoutUser fails and BaseObserver calls onFailure with "timeout". At present the anonymous override calls callback.onError("timeout"), and the onFinish override calls callback.onComplete(). With CallbackObserver, onFailure calls target.onError("timeout") and onFinish calls target.onComplete(), where target is that same callback. When and in which order BaseObserver triggers those methods is its own decision, and nothing here influences it.

Now the two exceptions. If getStatus() returns 2, loadUserStatus calls callback.onSuccess(2) today and still does, because its onSuccess override stays; only its failure and finish handling comes from the shared class. If loadUserInfo fails with "timeout" and the bean is not null, the caller gets onSuccess with that bean and no onError, now as before. If the bean is null, the caller gets onError("timeout"). A successful profile load goes through the inherited onSuccess and delivers the same UserInfoBean.

Callers should notice nothing. UserInfoPresenter calls loadUserInfo and UpdateInfoPresenter calls updateProfile, each with an anonymous RequestCallback as the first argument, and the public signatures stay put. The value passed to onSuccess is now typed T rather than a concrete bean at the point of the call, but unbindDevice and logoutUser already pass a plain Object there, so the callback accepts it.

One thing still has to be checked in BaseObserver: whether it reads its own type argument by reflection. An anonymous subclass of BaseObserver<RemindPaymentBean> records that type, while a named generic subclass records only T. I doubt that it matters, since the service interface probably determines what the reply is parsed into, but a quick look settles it.

The header comment has to follow. It says that most requests use a BaseObserver that forwards and that two differ; it leaves out loadUserStatus, which departs from plain forwarding as well. I want it to name the shared observer and all three departures, including reportLoginInfo, which the comment describes as using a bare RxJava Observer that reports only a code-200 reply. That request deliberately stays off the shared class, because forwarding its failures would be new behaviour. The closing remark about keeping no fields also deserves more precise wording, since the observer does hold one: there is no static state, and each call makes its own observer.

Tests should pin the contract per outcome. For a plain request such as remindPayment, a success delivers the same bean to onSuccess, a failure delivers the message unchanged to onError, and finishing triggers onComplete once. For loadUserStatus the delivered value must be the status and not the bean. For loadUserInfo a failure needs two cases, with and without a cached bean, each asserting that the other callback method stays silent. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -2,10 +2,11 @@
  * Wraps user-account endpoints (profile, login report, review status, unbinding, reminders,
  * logout, password and profile edits) in static methods that report through a RequestCallback.
  * Most follow the shared pattern of a RetrofitFactory.getAppService() call,
- * RxSchedulers.applySchedulers() and a BaseObserver that forwards to the callback. Two differ:
- * loadUserInfo falls back to the profile cached by CacheUtils when the request fails, and
- * reportLoginInfo builds its own request map and uses a bare RxJava Observer that reports only a
- * code-200 reply. The class keeps no fields, so calls are independent.
+ * RxSchedulers.applySchedulers() and a CallbackObserver, which forwards each outcome to the
+ * callback. Three differ: loadUserInfo falls back to the profile cached by CacheUtils when the
+ * request fails, loadUserStatus hands on only the status value, and reportLoginInfo builds its
+ * own request map and uses a bare RxJava Observer that reports only a code-200 reply. The class
+ * keeps no static state and every call creates its own observer, so calls are independent.
  */
 package com.zalriro.yousuxing.request;
 
@@ -34,6 +35,43 @@
 
 public class UserRequests2 {
 
+// ---------------------------------------- 通用回调观察者 ----------------------------------------
+
+    // Shared by the requests below. It hands each outcome to the caller's callback: a result to
+    // onSuccess, a failure message to onError and the end of the request to onComplete. A request
+    // that treats one outcome differently overrides only that method.
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final RequestCallback target;
+
+        CallbackObserver(RequestCallback target, Context context) {
+            super(context);
+            this.target = target;
+        }
+
+        // Separate from the Context constructor so that an RxActivity is passed to BaseObserver
+        // under its own type.
+        CallbackObserver(RequestCallback target, RxActivity activity) {
+            super(activity);
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            target.onError(msg);
+        }
+
+        @Override
+        protected void onFinish() {
+            target.onComplete();
+        }
+    }
+
 // ---------------------------------------- 获取用户详细信息 ----------------------------------------
 
     public static void loadUserInfo(final RequestCallback callback, Context context) {
@@ -42,12 +80,7 @@
                 RetrofitFactory.getAppService()
                 .getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<UserInfoBean>(context) {
-                    @Override
-                    protected void onSuccess(UserInfoBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
+                .subscribe(new CallbackObserver<UserInfoBean>(callback, context) {
                     // Failure is not reported straight away. The cached profile is tried first, so
                     // a request that fails while a cached copy exists still ends in onSuccess.
                     @Override
@@ -62,11 +95,6 @@
                         } else {
                             callback.onError(msg);
                         }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
                     }
                 });
     }
@@ -132,22 +160,12 @@
                 RetrofitFactory.getAppService()
                 .getUserStatus()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<UserStatusBean>(context) {
+                .subscribe(new CallbackObserver<UserStatusBean>(callback, context) {
                     @Override
                     protected void onSuccess(UserStatusBean userStatusBean) {
                         // The callback receives only the status value from UserStatusBean, not the
                         // bean itself, so callers branch on that number alone.
                         callback.onSuccess(userStatusBean.getStatus());
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
                     }
                 });
     }
@@ -160,22 +178,7 @@
         RetrofitFactory.getAppService()
                 .unbindDevice()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<Object>(activity) {
-                    @Override
-                    protected void onSuccess(Object i) {
-                        callback.onSuccess(i);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(callback, activity));
     }
 
 // ---------------------------------------- 获取缓缴提醒通知 ----------------------------------------
@@ -186,22 +189,7 @@
         RetrofitFactory.getAppService()
                 .getPaymentReminder()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<RemindPaymentBean>(activity) {
-                    @Override
-                    protected void onSuccess(RemindPaymentBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<RemindPaymentBean>(callback, activity));
     }
 
 // ---------------------------------------- 退出登录 ----------------------------------------
@@ -212,22 +200,7 @@
         RetrofitFactory.getAppService()
                 .logout()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<Object>(activity) {
-                    @Override
-                    protected void onSuccess(Object i) {
-                        callback.onSuccess(i);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(callback, activity));
     }
 
 // ---------------------------------------- 根据手机号获取缴费提醒 ----------------------------------------
@@ -238,22 +211,7 @@
                 RetrofitFactory.getAppService()
                 .getRemindPaymentByPhone(phone)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<RemindPaymentBean>(activity) {
-                    @Override
-                    protected void onSuccess(RemindPaymentBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<RemindPaymentBean>(callback, activity));
     }
 
 // ---------------------------------------- 修改密码 ----------------------------------------
@@ -267,22 +225,7 @@
                 RetrofitFactory.getAppService()
                 .changePassword(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<BaseBean>(callback, activity));
     }
 
 // ---------------------------------------- 修改个人信息 ----------------------------------------
@@ -296,21 +239,6 @@
                 RetrofitFactory.getAppService()
                 .updateProfile(requestBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(activity) {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(new CallbackObserver<BaseBean>(callback, activity));
     }
 }
